Leaving the assembly area in the market signs a player off at the very next area check. Someone who steps one block over the edge, or jumps near the height limit, is signed off and then signed up again half a second later, with two chat messages each time. A player who logs out while standing on the area is never signed off and marches while offline. Stepping off should only count once the player has stayed away for a short while. Logging out should count as being away. A player who is still away when assembly ends should not stay in the procession.

Today the tick handler runs its area check once every `TAKT` ticks, on the ticks where the count modulo 10 equals 5. For each online player it works out `drauf`. A player who is on the area, not tracked and not assigned is signed up and added to `AUF_DER_FLAECHE`. A player who is off the area and still in that set is removed from it and signed off immediately with `WEGGETRETEN`. There is no hysteresis at all. One check off the area is enough to undo an area sign-up.

That is harsh for an area with a sharp edge and a height window of less than 6 blocks around the front's centre. Take a player who is on the area at tick 5, steps just outside before tick 15 and is back before tick 25. At tick 15, `drauf` is false and `remove(u)` returns true, so they are signed off and told `WEGGETRETEN`. At tick 25 they are on the area, no longer in the set and have no part, so they are signed up again and told `ANGETRETEN`. That is two messages and a round trip through `Umzug` for a single misstep. Anyone walking along the boundary during assembly gets this repeatedly.

The second gap comes from only looking at `server.getPlayerList().getPlayers()`. A player who logs out while tracked never reaches the `!drauf` branch again, so they stay in the set and stay signed up. When the phase ends, the handler clears the set and nobody signs them off. They remain in the procession although nobody is there. Leaving by disconnecting is a way of leaving the area, and it is handled worse than walking off.

I want one rule for both cases. A tracked player is signed off once they have not been on the area for `NACHFRIST` checks in a row, and not being online counts as not being on the area. To count consecutive checks, the tracking structure has to hold a number per player. So `AUF_DER_FLAECHE` becomes a `Map<UUID, Integer>` from UUID to the count of consecutive off-area checks. The field is private, so no other class depends on its type. The two `remove(sp.getUUID())` calls in `mitmarschieren` and `zuschauen` behave the same on a map: they drop the player from automatic handling. An explicit sign-up still survives leaving the area, and `zuschauen` ends any running grace period as a side effect.

I considered a separate disconnect event listener. It would handle logout immediately, but it would give logout a different rule from walking off. A player with a brief connection drop would be signed off at once, while a player who walks off briefly would not. Treating "not seen online at this check" exactly like "seen off the area" keeps one counter and one threshold. A player who reconnects within the grace period and is standing on the area just carries on. It also needs no new event registration, and `register` keeps doing what it does.

I am keeping the grace counted in checks rather than ticks, because the handler only wakes up every `TAKT` ticks anyway. `NACHFRIST` is 4, which at a `TAKT` of 10 means the fourth consecutive off-area check triggers the sign-off. Off-area checks at ticks 15, 25, 35 and 45 give counters 1, 2, 3 and 4, and the sign-off happens at 45. In the boundary example above, tick 15 now only raises the counter to 1. At tick 25 the player is back, the counter returns to 0, and neither message is sent.

The counting lives in one small helper, `abseits(u)`. It increments through `merge(u, 1, Integer::sum)`. When the result reaches `NACHFRIST`, it removes the entry and returns true. Otherwise it returns false. The online loop calls it in the branch where the player is off the area and tracked, and then signs off and sends `WEGGETRETEN` as before. After the loop I go over the tracked UUIDs that were not in the online list and call the same helper, signing off without a message because there is nobody to receive it. To know who was online, the loop collects UUIDs into a `gesehen` set. Because `abseits` removes entries, that second pass iterates over a copy of the key set to avoid a concurrent modification.

Coming back resets the count. I add a branch for players on the area that calls `replace(u, 0)`. `replace` only acts on existing keys, so a player who is on the area but untracked, for example because of an explicit sign-up, stays untracked exactly as today. The first branch now uses `containsKey` and `put(u, 0)`, and otherwise keeps its condition. Area sign-ups still start with a fresh counter and still do not touch reputation.

The end of the phase needs thought, because the old code simply cleared the set there. With a grace period, a player who walked off two checks before the phase ended would keep their place although they were not standing on the area when assembly closed. Under the old code they would have been signed off at their first off-area check. So when the handler first finds the phase not running, it signs off every tracked player whose counter is above 0, telling them with `WEGGETRETEN` if `getPlayer` finds them online, and then clears. Players with a counter of 0 were on the area at the last check and stay signed up, which matches what happened before. The clearing still happens, so stale entries still cannot cause sign-offs when the next assembly starts. Because the map is empty after the first pass, later out-of-phase checks do nothing.

One edge remains. A player who logs out after the last in-phase check while at 0 keeps their place, because the phase closes before any check sees them missing. That window is at most one `TAKT`, and it is the same rule as for players who were on the area at the last check, so I accept it. The branch without a host village still returns early and leaves the map untouched, counters included. Nobody advances toward sign-off while there is no area to measure against, and I update that comment to say so.

Several comments describe the old behaviour and become false. The header says players are signed off "when they leave" and refers to "that set". The class javadoc says "wieder ab, wer sie verlässt". The comments in `mitmarschieren`, `zuschauen` and the out-of-phase branch all mention the set or immediate clearing. I reword each to describe the grace period and the map. The two imports `HashMap` and `Map` are needed. `HashSet` stays for `gesehen` and the key copy.

For callers nothing changes. `mitmarschieren` and `zuschauen` keep their return values, messages and reputation behaviour, and the command and block callers keep working untouched. No translation keys are added. The only visible differences are delayed area sign-offs, sign-offs for players who stay logged out, and sign-offs at phase end for players still in the grace period.

A test should pin these cases down. Stepping off for fewer than `NACHFRIST` checks and returning produces no sign-off and no messages. Staying off for exactly `NACHFRIST` checks signs off on that check and not before. A tracked player missing from the online list is signed off after the same number of checks. A reconnect on the area within the grace period resets the count. At phase end, tracked players with a counter above 0 are signed off and those at 0 are not. An explicit `mitmarschieren` during the grace period stops the automatic sign-off.

@@ -1,9 +1,12 @@
 /*
  * During the market assembly phase, a server tick handler signs players up for the procession
- * while they stand on the assembly area of the host village. It signs them off again when they
- * leave. Players signed up this way are tracked in `AUF_DER_FLAECHE`, and only they are signed off
- * automatically. The explicit commands take the player out of that set, so an explicit sign-up
- * survives leaving the area. `register` must be called for the handler to run.
+ * while they stand on the assembly area of the host village. It signs them off again once they
+ * have been away from it for `NACHFRIST` checks in a row; logging out counts as being away. A
+ * short step off the area therefore changes nothing. Players signed up this way are tracked in
+ * `AUF_DER_FLAECHE`, and only they are signed off automatically. The explicit commands take the
+ * player out of that map, so an explicit sign-up survives leaving the area. When the phase ends,
+ * players still within the grace period are signed off; `register` must be called for the
+ * handler to run.
  */
 package io.github.galvoto.schuetzenfest.dorf;
 
@@ -17,7 +20,9 @@
 import io.github.galvoto.schuetzenfest.umzug.Zugordnung;
 import io.github.galvoto.schuetzenfest.vereinsfahne.Tragefahne;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +36,7 @@
 
 /**
  * Die Anmeldung zum Umzug. Während des Antretens am Markt meldet sich an, wer
- * auf die Antretefläche tritt, und wieder ab, wer sie verlässt; daneben gibt es
+ * auf die Antretefläche tritt, und wieder ab, wer ihr eine Weile fernbleibt; daneben gibt es
  * die ausdrückliche An- und Abmeldung.
  */
 public final class Umzugsanmeldung {
@@ -45,8 +50,17 @@
     /** Die Flächenprüfung läuft jeden zehnten Tick. */
     static final int TAKT = 10;
 
-    /** Spieler, die durch Betreten der Fläche angemeldet wurden. */
-    private static final Set<UUID> AUF_DER_FLAECHE = new HashSet<>();
+    /**
+     * So viele Prüfungen in Folge muss ein über die Fläche angemeldeter Spieler abseits stehen
+     * oder abwesend sein, bevor er abgemeldet wird; bei {@link #TAKT} 10 sind das 40 Ticks.
+     */
+    static final int NACHFRIST = 4;
+
+    /**
+     * Spieler, die durch Betreten der Fläche angemeldet wurden, mit der Zahl der Prüfungen,
+     * bei denen sie zuletzt in Folge nicht auf der Fläche standen.
+     */
+    private static final Map<UUID, Integer> AUF_DER_FLAECHE = new HashMap<>();
 
     private Umzugsanmeldung() {
     }
@@ -75,7 +89,8 @@
         if (neu) {
             Ruf.aendern(sp, RufGrund.UMZUG_ANGEMELDET);
         }
-        // Once out of the set, walking off the area no longer signs the player off.
+        // Once out of the map, walking off the area no longer signs the player off, and a running
+        // grace period is dropped.
         Umzugsanmeldung.AUF_DER_FLAECHE.remove(sp.getUUID());
         sp.sendSystemMessage(
             Component.translatable(ANGEMELDET, Component.translatable(teil.sprachSchluessel()))
@@ -87,7 +102,7 @@
     /** Meldet den Spieler ab; wer gar nicht angemeldet war, erfährt das. */
     public static int zuschauen(ServerPlayer sp) {
         // A player still on the area is signed up again at the next check, since they are then
-        // neither in the set nor assigned.
+        // neither in the map nor assigned. This also ends any running grace period.
         Umzugsanmeldung.AUF_DER_FLAECHE.remove(sp.getUUID());
         boolean war = Umzug.abmeldenSpieler(sp.getUUID());
         sp.sendSystemMessage(
@@ -104,20 +119,23 @@
             return;
         }
         if (!Festablauf.lesen(server).laeuft(FestPhase.ANTRETEN_MARKT)) {
-            // Clearing outside the phase means stale entries cannot trigger sign-offs the next
-            // time assembly starts.
-            Umzugsanmeldung.AUF_DER_FLAECHE.clear();
+            // Whoever is still within the grace period when assembly ends is signed off. Clearing
+            // afterwards means stale entries cannot trigger sign-offs the next time assembly
+            // starts.
+            abschliessen(server);
             return;
         }
         Optional<Dorf> dorf = Schuetzendorf.lesen(server).ausrichterDorf();
         if (dorf.isEmpty()) {
-            // With no host village the set stays as it is.
+            // With no host village the map stays as it is, grace counters included.
             return;
         }
         // Die Fläche richtet sich nach Mitte und Blickrichtung der Front.
         AntretenAmMarkt.Front front = AntretenAmMarkt.frontIn(server, dorf.get());
         double bx = front.blick().getStepX();
         double bz = front.blick().getStepZ();
+        // Online players seen at this check; tracked players missing here count as off the area.
+        Set<UUID> gesehen = new HashSet<>();
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             // Standing on the area requires not spectating, being in the Overworld, and being less
             // than 6 blocks above or below the front's centre. The player must also be inside the
@@ -128,24 +146,71 @@
                 && RoutenstabRegeln.inFlaeche(front.mitte().x, front.mitte().z, bx, bz,
                     sp.getX(), sp.getZ());
             UUID u = sp.getUUID();
+            gesehen.add(u);
             // Players who already have a part, such as those signed up explicitly, are neither
             // reassigned nor tracked. Area sign-ups do not change reputation.
-            if (drauf && !Umzugsanmeldung.AUF_DER_FLAECHE.contains(u)
+            if (drauf && !Umzugsanmeldung.AUF_DER_FLAECHE.containsKey(u)
                 && Umzug.zugteilVon(u).isEmpty()) {
                 Zugordnung.Zugteil teil = zugteil(sp, dorf);
                 Umzug.anmeldenSpieler(u, teil);
-                Umzugsanmeldung.AUF_DER_FLAECHE.add(u);
+                Umzugsanmeldung.AUF_DER_FLAECHE.put(u, 0);
                 sp.sendSystemMessage(
                     Component.translatable(ANGETRETEN, Component.translatable(teil.sprachSchluessel()))
                         .withStyle(ChatFormatting.GREEN)
                 );
-            } else if (!drauf && Umzugsanmeldung.AUF_DER_FLAECHE.remove(u)) {
+            } else if (drauf) {
+                // Back on the area in time: the grace period starts over. Untracked players are
+                // left alone.
+                Umzugsanmeldung.AUF_DER_FLAECHE.replace(u, 0);
+            } else if (Umzugsanmeldung.AUF_DER_FLAECHE.containsKey(u) && abseits(u)) {
                 Umzug.abmeldenSpieler(u);
                 sp.sendSystemMessage(
                     Component.translatable(WEGGETRETEN).withStyle(ChatFormatting.YELLOW)
                 );
             }
         }
+        // Tracked players who are not online count as off the area. They are signed off without
+        // a message, since there is nobody to receive it. Iterating over a copy lets `abseits`
+        // remove entries.
+        for (UUID u : new HashSet<>(Umzugsanmeldung.AUF_DER_FLAECHE.keySet())) {
+            if (!gesehen.contains(u) && abseits(u)) {
+                Umzug.abmeldenSpieler(u);
+            }
+        }
+    }
+
+    /**
+     * Zählt eine weitere Prüfung, bei der der Spieler nicht auf der Fläche stand. Ist die
+     * Nachfrist erreicht, fällt er aus der Verfolgung und das Ergebnis ist {@code true}.
+     */
+    private static boolean abseits(UUID u) {
+        int abseits = Umzugsanmeldung.AUF_DER_FLAECHE.merge(u, 1, Integer::sum);
+        if (abseits < NACHFRIST) {
+            return false;
+        }
+        Umzugsanmeldung.AUF_DER_FLAECHE.remove(u);
+        return true;
+    }
+
+    /**
+     * Schließt die Anmeldung über die Fläche ab, wenn das Antreten endet. Wer bei der letzten
+     * Prüfung nicht auf der Fläche stand, also noch in der Nachfrist ist, wird abgemeldet; wer
+     * darauf stand, bleibt angemeldet.
+     */
+    private static void abschliessen(MinecraftServer server) {
+        for (Map.Entry<UUID, Integer> eintrag : Umzugsanmeldung.AUF_DER_FLAECHE.entrySet()) {
+            if (eintrag.getValue() == 0) {
+                continue;
+            }
+            Umzug.abmeldenSpieler(eintrag.getKey());
+            ServerPlayer sp = server.getPlayerList().getPlayer(eintrag.getKey());
+            if (sp != null) {
+                sp.sendSystemMessage(
+                    Component.translatable(WEGGETRETEN).withStyle(ChatFormatting.YELLOW)
+                );
+            }
+        }
+        Umzugsanmeldung.AUF_DER_FLAECHE.clear();
     }
 
     static void register() {
